Once the details screen of a saving is put into edit mode, there is no way back except submitting. A user who changes the title, name, type or target amount and then decides against it has to retype the old values by hand, or save something they did not want. Please let a long press on the submit button, while editing, throw away the unsaved edits and return the form to the stored values in view mode. After a successful save, the form should treat the saved values as the current ones. That way a later discard goes back to what is stored, and resubmitting unchanged fields reports "no change".

Today the submit button cycles between two modes. In "view" a click calls enableEditText and unlocks the title, name, spinner and target field. In "edit" a click calls disableEditText, validates, checks for changes and writes. Nothing else leaves edit mode. The button has only a click listener, so a user who wants to abandon edits must either submit or restore each field by hand. The amount dialog makes this worse. Its onComplete stores the raw string in newTargetSaving and the number in value_target. Retyping the old amount into the target field is not even possible, because that field only opens the dialog.

I want a gesture on the existing button, because I can only change this fragment and not its layout or string resources. That rules out a separate cancel button or a confirmation dialog with new text. A long press on buttonSubmitEdit fits. In edit mode the long-click listener discards and returns true, so no click follows and nothing is submitted. In view mode it returns false, so Android still delivers the normal click on release and the button keeps entering edit mode as before. I also require type to be non-null before discarding. enableEditText can run before the fetch callback has filled the loaded values, and there is nothing to restore until it has.

Restoring needs the same form-filling that the fetch callback already does: title, name, spinner index and target text. I pull that body out of fetchTabungInformation into a private method that both the callback and the discard path call. One detail changes. The callback used append, which only works because the fields start empty, and the method comment said so. In the shared method I use setText, which gives the same result on empty fields and also replaces edited text. I rewrite that comment so it no longer claims append is used. The mapping of "saving" to index 0 and "target" to index 1, and the formatted versus "0.00" target text, move unchanged.

Discarding also has to reset the state fields, not just the views. newType, newName and newTitle go back to type, name and title. newTargetSaving goes back to "0", which is how isDataChange recognises that no dialog amount is pending. value_target becomes the parsed loaded targetsaving for a target record and 0 for a saving record. I prefer the loaded amount to 0 here. With the loaded amount set, isobtainTabungInformation does not have to start its asynchronous getTargetSaving fetch on the next submit. insertDatabase then compares the real stored target against the current saving. Then disableEditText puts the form back in view mode.

The spinner listener needs care. setSelection fires onItemSelected later, and that listener rewrites newType. For "saving" it also sets the target text to "0.00" and value_target to 0. These writes match what the discard path already set for a saving record. For a target record the listener leaves the text alone. The order therefore does not matter. If the selection does not change, the listener does not fire, and the explicit newType=type covers that case.

There is a second gap that the discard feature exposes. After insertDatabase writes, type, name, title and targetsaving still hold the values from the first load. A discard after a successful save would then show the old, overwritten values. I add a small method that copies newType, newName and newTitle into the loaded fields, stores Double.toString(value_target) as targetsaving and resets newTargetSaving to "0". It runs right after each successful updateTabungInfo: in the saving branch, and inside the getCurrentSaving callback when value_target>current. The failure paths keep the old loaded values, because nothing was written.

That second change alters one visible behaviour on purpose. Before, saving a new title and then clicking edit and submit again without touching anything still showed a difference from the stale loaded title, so it wrote again. For a target record, the leftover non-"0" newTargetSaving alone was enough. Now isDataChange sees equal values and the toast for alert_tiada_berubahan appears instead. That matches what the user actually sees.

Here are two examples. A record loaded with title "Rumah" and type saving, edited to title "Kereta", then long-pressed. Today the long press is handled as a normal click on release, so it submits and writes "Kereta". With the new code the field shows "Rumah" again, newTitle is "Rumah", mode is "view" and nothing is written. The second example is a target record loaded with target_saving "1500", where the dialog returns "2000". Today value_target is 2000.0 and newTargetSaving is "2000" until the user submits. After a long press the target text is the currency prefix plus initFormat("1500"), which gives "1,500.00" in an English locale. value_target is 1500.0, newTargetSaving is "0", and the spinner is back at index 1.

A test should pin down several things. A long press in view mode does not consume the event, so the click still enables editing. A long press in edit mode restores the title, name, spinner position and target text and leaves mode at "view". After discarding, a submit with no further edits reports no change. After a successful save followed by a discard, the form shows the saved values rather than the first loaded ones. A rejected target, equal to or below the current saving, leaves the loaded values untouched.

Other parts stay as they are. Delete handling, the length checks of 12 and 9 characters, the amount dialog condition, and the ad display after a dialog amount do not change.

@@ -95,6 +95,19 @@
         buttonSubmitEdit.setText(R.string.edit);
         buttonSubmitEdit.setOnClickListener(this);
         buttonDeleteTabung.setOnClickListener(this);
+        buttonSubmitEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press while editing throws away the unsaved edits and returns to view
+                // mode; in view mode it is not consumed, so the normal click still follows.
+                if(mode.equals("edit") && type!=null)
+                {
+                    discardChanges();
+                    return true;
+                }
+                return false;
+            }
+        });
         fragmentManager=getFragmentManager();
 
         isChange=false;
@@ -312,6 +325,7 @@
         // A saving record always stores a zero target, whatever was entered before.
         value_target=0.0;
         tabungDatabaseAdapterInfo.updateTabungInfo(_idDb,newTitle,newName,newType,value_target);
+        rememberSavedValues();
         Toast.makeText(getActivity(),AppLanguage.setValue(getActivity(),R.string.success_update_tabung),Toast.LENGTH_SHORT).show();
 
     }
@@ -333,6 +347,7 @@
                         Log.i("CURRENT:",Double.toString(current));
                         Log.i("TARGET SAVING:",Double.toString(value_target));
                         tabungDatabaseAdapterInfo.updateTabungInfo(_idDb,newTitle,newName,newType,value_target);
+                        rememberSavedValues();
                         Toast.makeText(getActivity(), AppLanguage.setValue(getActivity(),R.string.success_update_tabung), Toast.LENGTH_SHORT).show();
                     }
                     else
@@ -437,8 +452,39 @@
     }
 
     /**
-     * Loads the record under the "save" key and fills the form. append adds to the existing text,
-     * so the fields are expected to be empty at that point.
+     * Fills the form with the loaded title, name, type and target, replacing whatever text the
+     * fields hold.
+     */
+    private void showLoadedValues(){
+        editTextTitle.setText(title);
+        editTextName.setText(name);
+
+        // Maps the loaded type to the spinner's index; any other type leaves index
+        // 0, which is saving.
+        int number=0;
+        if(type.equals("saving"))
+        {
+            number=0;
+        }
+        else if(type.equals("target"))
+        {
+            number=1;
+        }
+        spinnerType.setSelection(number);
+        if(type.equals("target"))
+        {
+            // A target record shows its stored amount formatted; a saving record
+            // shows zero.
+            editTextTarget.setText(getCurrencyIcon()+initFormat(targetsaving));
+        }
+        else if(type.equals("saving"))
+        {
+            editTextTarget.setText(getCurrencyIcon()+"0.00");
+        }
+    }
+
+    /**
+     * Loads the record under the "save" key, fills the form with it and locks the fields.
      */
     public void fetchTabungInformation(){
         TabungDatabaseTabOne tabungDatabaseTabOne= new TabungDatabaseTabOne(getActivity());
@@ -450,31 +496,7 @@
                         title=map.get("title");
                         name=map.get("name");
                         targetsaving=map.get("target_saving");
-                        editTextTitle.append(title);
-                        editTextName.append(name);
-
-                        // Maps the loaded type to the spinner's index; any other type leaves index
-                        // 0, which is saving.
-                        int number=0;
-                        if(type.equals("saving"))
-                        {
-                            number=0;
-                        }
-                        else if(type.equals("target"))
-                        {
-                            number=1;
-                        }
-                        spinnerType.setSelection(number);
-                        if(type.equals("target"))
-                        {
-                            // A target record shows its stored amount formatted; a saving record
-                            // shows zero.
-                            editTextTarget.append(getCurrencyIcon()+initFormat(targetsaving));
-                        }
-                        else if(type.equals("saving"))
-                        {
-                            editTextTarget.setText(getCurrencyIcon()+"0.00");
-                        }
+                        showLoadedValues();
                         disableEditText();
 
             }
@@ -515,8 +537,42 @@
         }
     }
     /**
+     * After a successful write, the written values become the loaded ones, so a later discard
+     * returns to them and an unchanged resubmit counts as no change.
+     */
+    private void rememberSavedValues(){
+        type=newType;
+        name=newName;
+        title=newTitle;
+        targetsaving=Double.toString(value_target);
+        newTargetSaving="0";
+    }
+
+    /**
+     * Throws away the unsaved edits: the title, name, type and target return to the loaded
+     * values, any amount from the dialog is forgotten and the form goes back to view mode.
+     */
+    public void discardChanges(){
+        newType=type;
+        newName=name;
+        newTitle=title;
+        newTargetSaving="0";
+        if(type.equals("target"))
+        {
+            value_target=Double.parseDouble(targetsaving);
+        }
+        else
+        {
+            value_target=0;
+        }
+        showLoadedValues();
+        disableEditText();
+    }
+
+    /**
      * Switches to edit mode, labels the button "submit" and unlocks the title, name, spinner and
-     * target field; clicking the target field then opens the amount dialog.
+     * target field; clicking the target field then opens the amount dialog, and a long press on
+     * the button discards the edits.
      */
     public void enableEditText(){
         buttonSubmitEdit.setText(AppLanguage.setValue(getActivity(),R.string.submit));
